Reloading race templates does not pick up changes made to race files in the server races folder. A custom template kept from an earlier load always wins over its own file, so a file edited on disk is ignored until restart. Custom templates also carry over when the same process starts a different world, leaking one world's races into another. Two files declaring the same ID resolve silently, in no fixed order. A reload should reflect the current world's folder: files refresh their templates, other worlds' customs are dropped, and duplicate IDs are reported and resolved predictably.

populateFromRegistry rebuilds the singleton's map in three steps. It copies every entry flagged isCustom into a side map, clears everything, and puts those custom entries back. It then copies in registry entries whose IDs are not held by a custom template. Finally it calls loadFromServerDataFolder, which walks the races folder and parses each JSON file through RaceTemplate.CODEC. A file whose ID is absent is added as custom. A file whose ID is held by a datapack template replaces it. A file whose ID is held by a custom template is ignored, and the comment there says so outright: a custom template restored from an earlier populate is not re-read from its file.

That last rule is the core defect. Custom templates in the map are, as far as I can tell, just the in-memory form of files in the races folder. CreateRacePacket probes both manager.has(candidate) and racesDir.resolve(candidate + ".json") before creating a race, so probably every custom race gets a file. On the first populate the map holds no customs, so files load normally. On every later populate the kept object shadows its file. Take dwarf.json loaded on the first run with name "Dwarf", then edited on disk to "Mountain Dwarf". On reload, the kept dwarf survives the clear, the registry loop skips any datapack dwarf, and the folder walk finds "dwarf" held by a custom entry and does nothing. Nothing is counted, so the summary does not even log. The edit is invisible until the process restarts.

The second defect comes from the same preservation. The INSTANCE comment says the instance and map persist across populate calls, and the JVM can host more than one world in sequence in single player. If world A's folder holds elf.json, the map ends up with elf flagged custom. When world B starts, populateFromRegistry sets elf aside and restores it, although B's races folder may not contain it at all. If B's folder is missing, loadFromServerDataFolder returns early and elf stays. If B has its own elf.json, the kept object from A still wins over B's file, for the reason above.

The third defect is about duplicates. Files.walk descends into subdirectories and its order is not specified. If two files declare the same ID, the first one seen is added as custom and the second falls into the "existing is custom" branch and is dropped without a word. Which one wins depends on traversal order.

My plan has two parts. I keep the preservation rule but only within the same folder. I record the races folder used by the last populate in an instance field. Custom entries are kept only when the folder resolved now equals that one. Otherwise they are counted and dropped, with one info line giving the count. The folder path is the natural key: it is what loadFromServerDataFolder already reads, and a different world resolves to a different folder. I resolve it once at the top of populateFromRegistry and pass it down. So loadFromServerDataFolder, which is private, takes a Path instead of the server. That leaves the public surface unchanged, so BellaMod's call of populateFromRegistry(event.getServer()) still compiles.

The second part makes a file win over a kept custom template with the same ID, just as it already wins over a datapack template. The file is the stored form, so it is the better source of truth after a reload. Once files can overwrite custom entries, the old accidental "first file wins" behaviour becomes "last file wins", because the second duplicate would now overwrite the first. To prevent that, I track the IDs read from files in the current pass in a HashSet. A later file with an already-seen ID is skipped with a warning that names the file and the ID. I also sort the walked paths before iterating. Path is Comparable, so the surviving duplicate is the same on every reload, not whatever the filesystem returns first.

I considered dropping custom entries whose file no longer exists, making the folder the only source. The header comment and the INSTANCE comment both describe survival across reloads as intended. A template added through add but whose file write failed would vanish on the next reload. So within one folder I keep the existing survival rule and only let files refresh what they describe.

Another option is to stop preserving customs entirely and let the folder walk rebuild them. That loses the same in-memory-only entries, and it changes what callers get after a reload far more than this task requires.

The registry step is unchanged. Kept customs still block datapack entries of the same ID, and the datapack count still subtracts customTemplates.size(), which is now zero after a folder change. That stays correct because nothing custom was restored in that case.

Some edge cases need care. On the very first populate the recorded folder is null, so no customs are kept. In practice the map is empty at that point on a dedicated server. If something placed customs there earlier, for example a client-side sync in the same process, dropping them is the right result anyway, since they did not come from this folder. equals against a null field returns false, so no extra null check is needed; the existing code already treats the folder path as non-null by calling Files.exists on it.

Inside the per-file lambda, an early return skips a duplicate without stopping the forEach over the remaining files. A file that fails to parse does not enter the seen set, so a later valid file with that ID still loads. A parsed template with a blank ID still goes through add in the "absent" branch and is rejected there as before, and the loaded counter still increments in that branch as it does today.

Counting and logging follow the new branches. New IDs and datapack replacements still feed loaded and the existing summary line. Refreshes of kept custom templates get their own counter and their own info line, logged only when positive, so the old message keeps its meaning. I fix the comments this makes false. The header comment now describes the folder-dependent preservation and that files replace kept custom entries. The inner-branch comment no longer claims custom templates are not re-read. The summary comment mentions the new line. Two new imports are needed, HashSet and Set.

To check the examples under the new lines: in the dwarf case the folder is unchanged, so the old dwarf is kept, the registry skips any datapack dwarf, and the walk finds a custom dwarf. The file version with "Mountain Dwarf" is put in its place, refreshed becomes 1, and "Refreshed 1 custom race templates from server data folder" is logged. In the world case, B's folder differs from A's, so elf is counted and dropped with "Discarded 1 custom race templates from a different server races folder". The map then holds only B's datapack entries and B's files.

A test should pin down several things. A second populate against the same folder returns the edited file's values. A populate against a different folder with no files leaves no custom entries. A custom entry added through add with no backing file survives a reload of the same folder. Of two files declaring one ID, the one whose path sorts first is the one get returns, and the other produces a warning. Registry entries whose IDs match kept customs are still skipped.

@@ -1,10 +1,12 @@
 /*
  * Keeps the server's working set of race templates in one in-memory map keyed by template ID,
- * reached through a lazily created singleton. populateFromRegistry rebuilds that map: it sets
- * aside templates flagged custom, clears the rest, puts the custom ones back, copies in datapack
- * registry entries whose IDs are not held by a custom template, then reads JSON files from the
- * server races folder as custom templates that replace datapack ones with the same ID. Other code
- * reads the result through get, has, getAll and size, and edits it with add and remove.
+ * reached through a lazily created singleton. populateFromRegistry rebuilds that map: when the
+ * server races folder is the one used by the previous populate it sets aside templates flagged
+ * custom, otherwise it drops them; it clears the rest, puts the kept custom ones back, copies in
+ * datapack registry entries whose IDs are not held by a custom template, then reads JSON files
+ * from the server races folder as custom templates that replace datapack or kept custom ones with
+ * the same ID. Other code reads the result through get, has, getAll and size, and edits it with
+ * add and remove.
  */
 package net.zenmetor.bellamod.data;
 
@@ -18,8 +20,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Registry;
@@ -38,6 +42,12 @@
     private static RaceTemplateManager INSTANCE;
     private final Map<String, RaceTemplate> templates = new HashMap<>();
 
+    /**
+     * Server races folder used by the last populateFromRegistry call. Custom templates are only
+     * kept across a populate that reads the same folder, so another world does not inherit them.
+     */
+    private Path lastRacesDir;
+
     private RaceTemplateManager() {
     }
 
@@ -111,12 +121,26 @@
     }
 
     public void populateFromRegistry(MinecraftServer server) {
+        Path racesDir = RaceTemplateFileManager.getServerRacesDir(server);
+        // Custom templates belong to the races folder they were loaded from; a different folder
+        // (another world in the same process) must start without them.
+        boolean sameFolder = racesDir.equals(lastRacesDir);
+        lastRacesDir = racesDir;
+
         // Store existing custom templates before clearing
         Map<String, RaceTemplate> customTemplates = new HashMap<>();
+        int droppedCustom = 0;
         for (Map.Entry<String, RaceTemplate> entry : templates.entrySet()) {
             if (entry.getValue().isCustom()) {
-                customTemplates.put(entry.getKey(), entry.getValue());
-            }
+                if (sameFolder) {
+                    customTemplates.put(entry.getKey(), entry.getValue());
+                } else {
+                    droppedCustom++;
+                }
+            }
+        }
+        if (droppedCustom > 0) {
+            BellaMod.LOGGER.info("Discarded {} custom race templates from a different server races folder", droppedCustom);
         }
         
         clear();
@@ -177,14 +201,15 @@
         }
         
         // Also load from server data folder
-        loadFromServerDataFolder(server);
+        loadFromServerDataFolder(racesDir);
     }
     
     /**
-     * Loads race templates from the server data folder.
-     */
-    private void loadFromServerDataFolder(MinecraftServer server) {
-        Path racesDir = RaceTemplateFileManager.getServerRacesDir(server);
+     * Loads race templates from the given server races folder. Files are the stored form of
+     * custom templates, so a file replaces a datapack template or a kept custom template with the
+     * same ID.
+     */
+    private void loadFromServerDataFolder(Path racesDir) {
         
         // A missing folder means no files to read; the map keeps what the registry step produced.
         if (!Files.exists(racesDir)) {
@@ -197,10 +222,16 @@
             // A one-element array acts as a counter the lambda can increment, since a captured
             // local int must be effectively final.
             final int[] loaded = {0};
+            final int[] refreshed = {0};
+            // IDs already read from a file in this pass; a later file with the same ID is a
+            // duplicate and is skipped.
+            Set<String> seenIds = new HashSet<>();
             
             raceFiles
                 .filter(Files::isRegularFile)
                 .filter(p -> p.toString().endsWith(".json"))
+                // Sorting makes the surviving file among duplicate IDs the same on every reload.
+                .sorted()
                 .forEach(jsonFile -> {
                     // Each file has its own try, so one unreadable or malformed file is logged and
                     // skipped while the rest still load.
@@ -216,25 +247,30 @@
                         // required and all codec defaults apply.
                         if (result.result().isPresent()) {
                             RaceTemplate template = result.result().get();
+                            if (!seenIds.add(template.getId())) {
+                                BellaMod.LOGGER.warn("Skipping race template file {}: ID {} already loaded from another file",
+                                    jsonFile, template.getId());
+                                return;
+                            }
+                            RaceTemplate existing = templates.get(template.getId());
+                            template.setCustom(true);
                             // Add if not already present
-                            if (!templates.containsKey(template.getId())) {
-                                template.setCustom(true);
+                            if (existing == null) {
                                 add(template);
                                 loaded[0]++;
                                 BellaMod.LOGGER.debug("Loaded race template from server data folder: {}", template.getId());
+                            } else if (!existing.isCustom()) {
+                                // An ID held by a datapack template is overwritten by the file's
+                                // version (custom takes precedence).
+                                templates.put(template.getId(), template);
+                                loaded[0]++;
+                                BellaMod.LOGGER.debug("Replaced datapack race template with server data folder version: {}", template.getId());
                             } else {
-                                // Replace existing template with server data folder version (custom takes precedence)
-                                RaceTemplate existing = templates.get(template.getId());
-                                // An ID held by a datapack template is overwritten by the file's
-                                // version. An ID already held by a custom template keeps the
-                                // existing object, so a custom template restored from an earlier
-                                // populate is not re-read from its file.
-                                if (!existing.isCustom()) {
-                                    template.setCustom(true);
-                                    templates.put(template.getId(), template);
-                                    loaded[0]++;
-                                    BellaMod.LOGGER.debug("Replaced datapack race template with server data folder version: {}", template.getId());
-                                }
+                                // A custom template kept from an earlier populate is re-read from
+                                // its file, so edits made on disk show up after a reload.
+                                templates.put(template.getId(), template);
+                                refreshed[0]++;
+                                BellaMod.LOGGER.debug("Refreshed custom race template from server data folder: {}", template.getId());
                             }
                         } else {
                             BellaMod.LOGGER.warn("Failed to parse race template file {}: {}", 
@@ -247,9 +283,12 @@
                 });
             
             // The summary is logged only when at least one file was added or replaced a datapack
-            // template.
+            // template; refreshed custom templates get their own line.
             if (loaded[0] > 0) {
                 BellaMod.LOGGER.info("Loaded {} race templates from server data folder", loaded[0]);
+            }
+            if (refreshed[0] > 0) {
+                BellaMod.LOGGER.info("Refreshed {} custom race templates from server data folder", refreshed[0]);
             }
         } catch (Exception e) {
             // Catches failures of the walk itself, such as an unreadable directory; per-file
